While the sound-effect panel is open, a theme change is only half applied. The text colour changes, but the selected tab keeps its old indicator and the list keeps the old theme's effects until a tab is clicked. Switching tabs also loses the user's place, because the list always jumps back to the selected effect.

An open panel should show the new theme at once, without counting as another tab view in the statistics. Switching tabs should return to where the user was browsing. Reopening the panel, or tapping the open tab, should still start at the selected effect.

Two things go wrong here, and they share a cause: what is on screen for a tab is only ever produced as a side effect of opening that tab. setThemeType replaces the theme object, recolours both tab labels and passes the text colour to the adapter, and then stops. Its own comment admits that a tab already selected keeps its previous indicator until applyTabState runs again. The effects list has the same problem, because theme.getVoiceChangeEffects() and theme.getReverbEffects() are read only in onClick and setVisibility.

The second problem sits in showEffects. It receives the selected position and uses it for both the highlight and the scroll, always with offset 0. Nothing records how far the user has scrolled, so the highlight doubles as the browsing place. Someone who scrolls through voice changes, glances at reverb and comes back has to scroll again.

A concrete case makes this plain. Suppose rows are 100 pixels wide, the list has no padding or item spacing, the layout runs left to right, and the selected voice change is position 0. The user drags the list by 250 pixels, so the first visible row is 2 and its start lies 50 pixels before the edge. Under the present lines, going to reverb and back calls scrollToPositionWithOffset(0, 0). With the new behaviour the voice-change tab keeps index 2 and offset -50, and the same trip ends in scrollToPositionWithOffset(2, -50).

The simplest response to the theme problem would be to have setThemeType go through the same path as a click. I don't want that, because showEffects ends by calling reportTabShown, which sends reverbShow or voiceChangeShow. A theme change is not a tab view, and the statistics should not say it is. So loading and reporting have to come apart: showEffects fills the list, and a separate step that means "the user opened this tab" also sends the event.

Per-tab data is currently spread over currentType, voiceChangeIndex and reverbIndex, and the pairing of type, list and index is written out in four branches. A remembered place needs two more numbers per tab, which would make seven loose fields. I prefer a small private holder per tab, carrying the adapter's click mode, the event name, the selected index, and the scroll index with its offset. currentTab then points at one of two holders. The types stay 0 and 1, and voice change is still the tab that opens first.

I leave the label views out of that holder. reverbTab is protected, so a subclass may probably reach it, and a second reference could drift from the field. Styling reads the two fields directly and compares currentTab with each holder, so exactly one label gets the selected look on every refresh.

setThemeType also runs from the constructor with theme 0. At that point the list has not been filled, and it should stay that way until a click or setVisibility(VISIBLE), as today. A view is VISIBLE by default, so testing visibility alone would load the list too early. I therefore keep a flag that becomes true the first time effects are loaded, and the theme refresh needs both the flag and a visible panel. If the panel is hidden, nothing has to be redrawn, since becoming visible reloads everything from whatever theme is then current.

Reading the place is where care is needed. showEffects calls notifyDataSetChanged, but the rows on screen are not replaced until the next layout pass. If a caller reopens the panel and sets a theme in the same frame, the children still attached belong to the earlier showing, and recording them would restore a stale place. RecyclerView.hasPendingAdapterUpdates() answers exactly this question. When it returns true, I leave the tab's stored place alone, because that is the place the pending layout is about to use anyway.

The offset has to be in the terms that scrollToPositionWithOffset expects: the distance from the list's start edge, inside the padding, to the row's start. OrientationHelper from the same library gives both edges with decorations and margins included. In a right-to-left layout the start edge is the right one, so the distance is taken from the end side. With an inner edge at 1080 and a first row ending at 1130, that gives -50, the same meaning as in the left-to-right case.

Not every path should restore a place. Today, tapping the tab that is already open brings the selected effect back to the start edge, which is a handy way home, so I drop the stored place in that case. Making the panel visible drops it for both tabs, so a new session starts from the selections as it does now. Only a real switch between tabs and a theme refresh keep the browsing place.

The scroll call on effectTypeList stays ahead of the layout manager call. RecyclerView.scrollToPosition stops a running fling, and without it a fling begun on one tab could carry on into the other's list. The layout manager is kept in a field of its own type, which makes the instanceof check unnecessary, since initViews is where the manager is set and it is always a LinearLayoutManager.

onReverbSelected and onVoiceChangeSelected repeat the same three steps against different fields. With a holder per tab they can share one method that notifies the old row, stores the index and notifies the new one. The order matters, since the old index is needed before it is overwritten. The listener is still called afterwards with the same arguments. The existing patch guards keep their numbers, and showEffects only has its argument arrays adjusted to an empty parameter list. The new helpers carry no guard, because I have no number to give them.

One thing I deliberately leave alone is a theme whose list is shorter than the current one. The selected index is passed on unchanged, just as a click after a theme change passes it today. LinearLayoutManager ignores a pending position outside the item count, so the scroll is harmless, and whether a highlight should carry over between themes is a separate question. Callers will notice that setThemeType on an open panel now reloads the list, which is the point of the change.

Tests should pin the behaviour from outside. Opening the panel and then changing the theme should swap the indicator and the list while sending no further show event. Scrolling, switching away and returning should restore the first visible row and its offset, in both layout directions. Tapping the open tab and reopening the panel should both put the selected row at the start edge. A theme set in the same frame as setVisibility(VISIBLE) should not revive an old place, and a freshly constructed panel should have loaded no effects.

@@ -1,8 +1,10 @@
 /*
  * Shows a sound-effect panel with two tabs, voice change (type 0) and reverb (type 1), that share
  * one horizontal list and one adapter. The constructor inflates the layout, builds the views and
- * applies theme 0. Either a tab click or setVisibility(VISIBLE) styles the two tabs and calls
- * showEffects with the list and saved position for that tab. The adapter reports picks through
+ * applies theme 0. Either a tab click or setVisibility(VISIBLE) opens a tab: it styles the two
+ * tabs, calls showEffects and reports the tab as shown. Changing the theme of an open panel redraws
+ * the tab in place without reporting it. Each tab keeps its highlight and, while the panel stays
+ * open, the place the user scrolled to. The adapter reports picks through
  * onReverbSelected and onVoiceChangeSelected. These move the highlight, store the new position for
  * that tab and pass the event on to selectListener.
  */
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -41,16 +44,20 @@
 public class SoundEffectSettingPanel extends LinearLayout implements SoundEffectAdapterV2.SoundEffectSelectListenerV2, View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Tab last loaded by showEffects, 0 for voice change and 1 for reverb; it starts at 0, so the
-     * first time the panel becomes visible the voice-change tab opens.
-     */
-    private int currentType;
-    /**
-     * Selected adapter position kept per tab, both starting at 0; they outlive tab switches
-     * because showEffects is handed the value saved for the tab being opened.
-     */
-    private int voiceChangeIndex;
-    private int reverbIndex;
+     * What each tab remembers while the other one is open: type 0 is voice change, type 1 reverb.
+     */
+    private final TabState voiceChangeState = new TabState(0, "voiceChangeShow");
+    private final TabState reverbState = new TabState(1, "reverbShow");
+    /**
+     * Tab last opened; it starts as voice change, so that tab opens the first time the panel
+     * becomes visible.
+     */
+    private TabState currentTab = voiceChangeState;
+    /**
+     * False until showEffects has run once, so the theme set in the constructor loads no list.
+     */
+    private boolean effectsLoaded;
+    private LinearLayoutManager listLayoutManager;
     protected TextView reverbTab;
     private TextView voiceChangeTab;
     private RecyclerView effectTypeList;
@@ -138,62 +145,116 @@
         reverbTab = findViewById(R.id.reverb);
         reverbTab.setOnClickListener(this);
         effectTypeList = findViewById(R.id.sound_effect_type_list);
-        effectTypeList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        listLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        effectTypeList.setLayoutManager(listLayoutManager);
         effectAdapter = new SoundEffectAdapterV2();
         effectTypeList.setAdapter(effectAdapter);
         effectAdapter.setOnEffectSelectListener(this);
     }
 
     /**
-     * The adapter gets a whole new list, click mode and selected row, so notifyDataSetChanged is
-     * needed to rebind every row rather than one.
-     */
-    private void showEffects(int type, List<SoundEffectVo> effectVos, int position) {
-        if (PatchProxy.proxy(new Object[]{new Integer(type), effectVos, new Integer(position)}, this, changeQuickRedirect, false, 36254, new Class[]{Integer.TYPE, List.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        currentType = type;
+     * Fills the list for currentTab from the current theme. The adapter gets a whole new list,
+     * click mode and selected row, so notifyDataSetChanged is needed to rebind every row rather
+     * than one.
+     */
+    private void showEffects() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36254, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        effectsLoaded = true;
+        List<SoundEffectVo> effectVos = currentTab == reverbState
+                ? theme.getReverbEffects() : theme.getVoiceChangeEffects();
         effectAdapter.setEffects(effectVos);
-        effectAdapter.setClickMode(type);
-
-        effectAdapter.setSelectedPosition(position);
+        effectAdapter.setClickMode(currentTab.type);
+        effectAdapter.setSelectedPosition(currentTab.selectedIndex);
         effectAdapter.notifyDataSetChanged();
+
+        // Without a remembered place the offset is 0, which lines the selected item up at the
+        // start edge, e.g. reopening reverb at index 5 puts item 5 there instead of just bringing
+        // it into view.
+        int position = currentTab.scrollIndex == RecyclerView.NO_POSITION
+                ? currentTab.selectedIndex : currentTab.scrollIndex;
+        // This call also stops a fling still running from the previous list.
         effectTypeList.scrollToPosition(position);
-
-
-        // Offset 0 lines the selected item up at the start edge, e.g. reopening reverb at index 5
-        // puts item 5 at the left instead of just bringing it into view.
-        if (effectTypeList.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) effectTypeList.getLayoutManager();
-            layoutManager.scrollToPositionWithOffset(position, 0);
-        }
+        listLayoutManager.scrollToPositionWithOffset(position, currentTab.scrollOffset);
+    }
+
+    /**
+     * Handles a tab click. Going to the other tab keeps the place in the one being left; clicking
+     * the open tab again drops its place, which brings the selected item back to the start edge.
+     */
+    private void switchTab(TabState tab) {
+        if (tab == currentTab) {
+            tab.forgetScroll();
+        } else {
+            rememberScroll();
+        }
+        openTab(tab);
+    }
+
+    private void openTab(TabState tab) {
+        currentTab = tab;
+        styleTabs();
+        showEffects();
         reportTabShown();
+    }
+
+    private void styleTabs() {
+        applyTabState(voiceChangeTab, currentTab == voiceChangeState);
+        applyTabState(reverbTab, currentTab == reverbState);
+    }
+
+    /**
+     * Stores the first visible row of the open tab and its distance from the start edge, in the
+     * form scrollToPositionWithOffset takes.
+     */
+    private void rememberScroll() {
+        // Until the next layout the rows on screen may belong to an earlier list; the place stored
+        // for the tab is then the one about to be applied, so it stays.
+        if (effectTypeList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int firstIndex = listLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = listLayoutManager.findViewByPosition(firstIndex);
+        if (firstRow == null) {
+            return;
+        }
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(listLayoutManager);
+        currentTab.scrollIndex = firstIndex;
+        // In a right-to-left layout the list starts at its right edge.
+        if (listLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            currentTab.scrollOffset = edges.getEndAfterPadding() - edges.getDecoratedEnd(firstRow);
+        } else {
+            currentTab.scrollOffset = edges.getDecoratedStart(firstRow) - edges.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * The old row is notified before selectedIndex is overwritten, so both the old and new rows
+     * rebind.
+     */
+    private void moveSelection(TabState tab, int index) {
+        effectAdapter.notifyItemChanged(tab.selectedIndex);
+        tab.selectedIndex = index;
+        effectAdapter.notifyItemChanged(index);
     }
 
     private void reportTabShown() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36255, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only types 1 and 0 send an event; any other value reports nothing.
-        if (currentType == 1) {
-            RecordStats.reportEvent("liteVideoRecord", "reverbShow");
-        } else if (currentType == 0) {
-            RecordStats.reportEvent("liteVideoRecord", "voiceChangeShow");
-        }
-    }
-
-    /**
-     * index is used directly as an adapter position. The old row is notified before the
-     * reverbIndex is overwritten, so both the old and new rows rebind.
+        RecordStats.reportEvent("liteVideoRecord", currentTab.showEvent);
+    }
+
+    /**
+     * index is used directly as an adapter position and is kept in reverbState.
      */
     @Override
     public void onReverbSelected(int type, int index) {
         if (PatchProxy.proxy(new Object[]{new Integer(type), new Integer(index)}, this, changeQuickRedirect, false, 36257, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        effectAdapter.notifyItemChanged(reverbIndex);
-        reverbIndex = index;
-        effectAdapter.notifyItemChanged(index);
+        moveSelection(reverbState, index);
         // Runs after the adapter is updated, so the receiver sees the new highlight already in
         // place.
         if (selectListener != null) {
@@ -202,16 +263,14 @@
     }
 
     /**
-     * Same steps as onReverbSelected, but the position is kept in voiceChangeIndex.
+     * Same steps as onReverbSelected, but the position is kept in voiceChangeState.
      */
     @Override
     public void onVoiceChangeSelected(int type, int index) {
         if (PatchProxy.proxy(new Object[]{new Integer(type), new Integer(index)}, this, changeQuickRedirect, false, 36256, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        effectAdapter.notifyItemChanged(voiceChangeIndex);
-        voiceChangeIndex = index;
-        effectAdapter.notifyItemChanged(index);
+        moveSelection(voiceChangeState, index);
         if (selectListener != null) {
             this.selectListener.onVoiceChangeSelected(type, index);
         }
@@ -227,16 +286,12 @@
         }
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
         int id = v.getId();
-        // Each tab loads its list from the current theme and restores the position saved for it;
-        // clicks from any other view id change nothing.
+        // Each tab loads its list from the current theme and restores the highlight and place
+        // saved for it; clicks from any other view id change nothing.
         if (id == R.id.voice_change) {
-            applyTabState(reverbTab, false);
-            applyTabState(voiceChangeTab, true);
-            showEffects(0, theme.getVoiceChangeEffects(), voiceChangeIndex);
+            switchTab(voiceChangeState);
         } else if (id == R.id.reverb) {
-            applyTabState(voiceChangeTab, false);
-            applyTabState(reverbTab, true);
-            showEffects(1, theme.getReverbEffects(), reverbIndex);
+            switchTab(reverbState);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -257,8 +312,9 @@
     /**
      * Swaps in the theme for type and applies its text color to both tabs and the adapter; the
      * provider is made on the first call and reused, and the background is the same drawable for
-     * every type. A tab already selected keeps its previous indicator until applyTabState runs
-     * again.
+     * every type. If a tab is open, its indicator and list are redrawn from the new theme at the
+     * same place, without reporting the tab as shown again; a hidden panel picks the theme up when
+     * it becomes visible.
      */
     public void setThemeType(int type) {
 
@@ -276,6 +332,11 @@
         selectedIndicator.setBounds(0, 0, indicatorWidth, indicatorHeight);
 
         effectAdapter.setTextColor(theme.getTextColor());
+        if (effectsLoaded && getVisibility() == View.VISIBLE) {
+            rememberScroll();
+            styleTabs();
+            showEffects();
+        }
     }
 
     @Override
@@ -283,20 +344,44 @@
         if (PatchProxy.proxy(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false, 36252, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The framework change happens first; becoming VISIBLE then restyles the tabs and reloads
-        // the list for currentType, so reopening returns to the last tab and its saved position,
-        // with any type but 1 showing voice change.
+        // The framework change happens first; becoming VISIBLE then reopens the last tab. Both
+        // tabs forget where they were scrolled to, so each starts from its selected item again.
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
-            if (currentType == 1) {
-                applyTabState(voiceChangeTab, false);
-                applyTabState(reverbTab, true);
-                showEffects(1, theme.getReverbEffects(), reverbIndex);
-            } else {
-                applyTabState(voiceChangeTab, true);
-                applyTabState(reverbTab, false);
-                showEffects(0, theme.getVoiceChangeEffects(), voiceChangeIndex);
-            }
+            voiceChangeState.forgetScroll();
+            reverbState.forgetScroll();
+            openTab(currentTab);
+        }
+    }
+
+    /**
+     * What the panel keeps for one tab.
+     */
+    private static final class TabState {
+        /**
+         * Click mode handed to the adapter, and the event sent when the tab is opened.
+         */
+        final int type;
+        final String showEvent;
+        /**
+         * Highlighted adapter position.
+         */
+        int selectedIndex;
+        /**
+         * First visible row and its distance from the start edge when the tab was last left;
+         * NO_POSITION means the list starts at selectedIndex.
+         */
+        int scrollIndex = RecyclerView.NO_POSITION;
+        int scrollOffset;
+
+        TabState(int type, String showEvent) {
+            this.type = type;
+            this.showEvent = showEvent;
+        }
+
+        void forgetScroll() {
+            scrollIndex = RecyclerView.NO_POSITION;
+            scrollOffset = 0;
         }
     }
 
